The expand and collapse animations for section bodies each build their own height animation with the same bounds-changing override and the same height-to-duration rule, written out twice. Keeping them apart invites drift in speed or layout behaviour. They should share one definition and behave exactly as they do now.

Today `expandView` and `collapseView` each create an anonymous `Animation`. Both override `willChangeBounds` to return true. Both set the duration to the pixel height divided by the display density, then call `v.startAnimation(a)`. The one rule is described twice in different words: expand explains that the height in dp is taken as milliseconds, and collapse calls it a speed of 1dp/ms. The only real difference between the two is the body of `applyTransformation`. If someone later tunes the speed or the bounds flag in one method, the two animations fall out of step with nothing to flag it.

I plan to add a small private abstract inner class, `HeightAnimation`, that extends `Animation` and fixes `willChangeBounds` to true. I also plan a private helper, `startHeightAnimation`, that takes the view, the height and the animation, sets the density-based duration and starts it. Each method then passes an anonymous `HeightAnimation` with only its own `applyTransformation`. One alternative is a single helper that takes a start and end height and interpolates between them. But the two transforms differ in more than direction. Expand switches to `WRAP_CONTENT` on the last frame, while collapse sets `GONE` and leaves the height alone. Folding those into flags would make the code harder to read, not easier.

Behaviour must not change. Expand still zeroes the height and makes the view visible before the animation starts. Collapse still reads `getMeasuredHeight` before building its animation. The duration is still computed with the same integer cast. Take a 300 px body at density 2.0: it animates for 150 ms now, and it still will afterwards. A body measured at 0 px still gets a 0 ms animation that goes straight to the final frame. For expand that final frame sets `WRAP_CONTENT`, and for collapse it sets `GONE`. Both helpers are private, so `RouterListFragment`, which overrides `onItemExpandChanged` and calls `refresh`, is not affected. The public `expandView` and `collapseView` signatures stay the same.

The two duration comments become one comment on the helper. A test that expands and then collapses a section should check that the durations match the height in dp and that the final visibility is `VISIBLE` after an expand and `GONE` after a collapse.

@@ -250,7 +250,7 @@
 		// a frame.
 		v.getLayoutParams().height = 0;
 		v.setVisibility(View.VISIBLE);
-		Animation a = new Animation() {
+		startHeightAnimation(v, targetHeight, new HeightAnimation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime,
 					Transformation t) {
@@ -258,17 +258,7 @@
 						: (int) (targetHeight * interpolatedTime);
 				v.requestLayout();
 			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-
-		// Duration is the height in dp, taken as milliseconds: 300 px at density 2.0 gives 150 ms.
-		a.setDuration((int) (targetHeight / v.getContext().getResources()
-				.getDisplayMetrics().density));
-		v.startAnimation(a);
+		});
 	}
 
 	public void collapseView(final View v) {
@@ -278,7 +268,7 @@
 		Logger.info(logTag, "collapse", "collapse height=" + initialHeight );
 		
 
-		Animation a = new Animation() {
+		startHeightAnimation(v, initialHeight, new HeightAnimation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime,
 					Transformation t) {
@@ -290,17 +280,24 @@
 					v.requestLayout();
 				}
 			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-
-		// Collapse speed of 1dp/ms
-		a.setDuration((int) (initialHeight / v.getContext().getResources()
+		});
+	}
+	
+	/**
+	 * Runs at 1dp/ms: the duration is the height in dp, taken as milliseconds, so 300 px at
+	 * density 2.0 gives 150 ms.
+	 */
+	private void startHeightAnimation(View v, int height, Animation a) {
+		a.setDuration((int) (height / v.getContext().getResources()
 				.getDisplayMetrics().density));
 		v.startAnimation(a);
+	}
+	
+	private static abstract class HeightAnimation extends Animation {
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
 	}
 
 
